The playlist API can add an item at the end or at a fixed index, but it offers no way to say "play this next". Every caller has to read the current index, add one, and cope with there being no current item. Moving a queued item is harder still, because the target index depends on which side of the current item it starts. Callers should be able to queue one item, queue a list, or move an existing item directly behind the current one. This should work with existing implementations, and existing behaviour must stay unchanged.

MediaPlaylistControllable gives callers only index-based tools for placing items anywhere other than at the end. addMediaPlaylistItemAt and addMediaPlaylistItemsAt take an explicit index, and moveMediaPlaylistItem takes an explicit source and target. A "play next" action is therefore possible today, but each caller has to derive the index from currentMediaPlaylistItemIndex. That is small arithmetic with two traps in it, so it belongs in the interface that defines the indices.

The first trap is the idle player. The default getter for currentMediaPlaylistItemIndex returns INDEX_UNSET, which is -1. Adding one gives 0, so a new item goes to the front of the playlist, and that is the sensible place when nothing is current. The result is right, but it looks accidental when it is written inline. I want it computed in one private property, nextInsertionIndex, with a comment that says the -1 case is intended.

The second trap is the move. The newIndex parameter of moveMediaPlaylistItem is documented as the new index of the item, which I read as the position where the item ends up. If the item comes from in front of the current one, taking it out shifts the current item down by one. The slot behind the current item is then the index that the current item used to have, not that index plus one.

A playlist of A, B, C, D with B current at index 1 shows the difference. Moving D from index 3 needs the target 2 and gives A, B, D, C. Moving A from index 0 with the same target 2 gives B, C, A, D, so C plays before A. The right target for A is 1, which gives B, A, C, D. The new function picks 1 for A and 2 for D. Inserting a new item X goes to index 2 and gives A, B, X, C, D.

I considered leaving the new functions with empty bodies, as the neighbouring mutators have. That would make the feature silently do nothing until every implementation overrides it. ExoPlayerAdapter and ExoPlayerMediaPlaylistAdapter both implement this interface, and Player and PlayerAdapter extend it. Default bodies built on currentMediaPlaylistItemIndex and the existing mutators work wherever those members are overridden, and nobody has to touch an implementation. An implementation that overrides none of them still does nothing, because the calls end in the existing empty bodies.

Another option is a special index value that addMediaPlaylistItemAt would interpret as "next". I reject it because each implementation would have to learn the value, and one that did not would receive a meaningless index. Separate functions leave the meaning of every existing parameter alone. They are also purely additive, so present calls and overrides are not affected. The comment on the interface says that mutators do nothing by default, so it has to explain that these three forward to other members.

The move has two cases in which no call is needed. If the given index is the current item, that item cannot be placed behind itself, so the function returns. If the item is already directly behind the current one, source and target are equal, and skipping the call avoids asking the player for a move that changes nothing. With no current item, index 0 falls into this second case, while index 3 is moved to 0. I do not validate other indices here: an out-of-range one is passed on, so the implementation treats it as it would in a direct call to moveMediaPlaylistItem.

Two limits deserve a place in the documentation. "Next" here means next in playlist order, so an active shuffle order may still choose another item. Also, repeated single inserts stack up: queueing X and then Y while B stays current gives B, Y, X. A caller who wants X before Y should pass both in one list, since the list variant hands the whole list to addMediaPlaylistItemsAt at one index.

The getter for the current index is declared with @get:Throws(InterruptedException::class), so the new functions can pass that exception on. Kotlin callers are unaffected by the annotation, but Java callers need the declaration to be able to catch it, so all three functions carry @Throws. Reading the index and then changing the playlist are two separate steps. If playback transitions between them, the item can land behind the previous current item. An implementation that can do both steps atomically is free to override the defaults.

A test can use a small fake backed by a mutable list and a settable current index. It should pin inserts with a current item and with INDEX_UNSET, and the order of a queued list. For the move it should cover a source before the current item, one after it, the current item itself and the item already next, and check that the last two never reach moveMediaPlaylistItem. The case with the source in front matters most, because that is where simply adding one goes wrong.

@@ -45,7 +45,9 @@
 /**
  * Every member has a default body, so an implementation overrides only what it supports. The
  * defaults act like an empty playlist: queries return null, 0, INDEX_UNSET or false, and mutators
- * do nothing.
+ * do nothing. addNextMediaPlaylistItem, addNextMediaPlaylistItems and moveMediaPlaylistItemToNext
+ * forward to currentMediaPlaylistItemIndex and the index based mutators, so they work as soon as
+ * an implementation overrides those.
  */
 interface MediaPlaylistControllable {
 
@@ -95,6 +97,15 @@
 
 
     /**
+     * The index directly behind the current media playlist item.
+     */
+    private val nextInsertionIndex: Int get() {
+        // INDEX_UNSET is -1, so without a current item this is 0, the front of the playlist.
+        return currentMediaPlaylistItemIndex + 1
+    }
+
+
+    /**
      * Returns the media playlist item at the given index. null if index is invalid
      * @param: index the index of the media playlist item.
      */
@@ -155,6 +166,21 @@
     fun addMediaPlaylistItemAt(index: Int, mediaPlaylistItem: MediaPlaylistItem) {}
 
 
+    /**
+     * Inserts a media playlist item directly behind the current one, or at the front of the playlist
+     * if there is no current item.
+     *
+     * Note: The position refers to the playlist order, an active shuffle order may pick another item
+     * next. An item added by a later call is placed in front of the items added by earlier calls.
+     *
+     * @param mediaPlaylistItem The new [MediaPlaylistItem].
+     */
+    @Throws(InterruptedException::class)
+    fun addNextMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
+        addMediaPlaylistItemAt(nextInsertionIndex, mediaPlaylistItem)
+    }
+
+
 
 
     /**
@@ -182,6 +208,20 @@
 
 
     /**
+     * Inserts a list of media playlist items, in the given order, directly behind the current one, or
+     * at the front of the playlist if there is no current item.
+     *
+     * Note: Media items must not be duplicated or added multiple times.
+     *
+     * @param mediaPlaylistItems The new [MediaPlaylistItems](MediaPlaylistItem).
+     */
+    @Throws(InterruptedException::class)
+    fun addNextMediaPlaylistItems(mediaPlaylistItems: List<MediaPlaylistItem>) {
+        addMediaPlaylistItemsAt(nextInsertionIndex, mediaPlaylistItems)
+    }
+
+
+    /**
      * Removes the item at the given index from the playlist.
      */
     fun removeMediaPlaylistItem(index: Int) {}
@@ -211,6 +251,23 @@
      * is moved to the end of the playlist.
      */
     fun moveMediaPlaylistItem(currentIndex: Int, newIndex: Int) {}
+
+
+    /**
+     * Moves an item directly behind the current one, or to the front of the playlist if there is no
+     * current item. Does nothing if the item is the current one or is already in that position.
+     *
+     * @param index The index of the item to move.
+     */
+    @Throws(InterruptedException::class)
+    fun moveMediaPlaylistItemToNext(index: Int) {
+        val insertionIndex = nextInsertionIndex
+        val playingIndex = insertionIndex - 1
+        if (index == playingIndex || index == insertionIndex) return
+        // Taking out an item in front of the current one shifts the current one down by one.
+        val newIndex = if (index < playingIndex) playingIndex else insertionIndex
+        moveMediaPlaylistItem(index, newIndex)
+    }
 
 
     /**
